The report-shell tests all write to the same per-address preferences file, but nothing puts that file back between tests. A test that stops half way can leave comments switched on or a stored sort for the hdwPCI group, and that breaks the next test's assumptions, such as the preferences page starting with both values false. Coverage of the stored table state is also thin. Nothing checks that an ascending sort is saved, that a second browser picks up saved preferences and sorts, or that a folded unit image and a sort are kept together. Each test should start clean, and these cases should be covered.

Every test here drives the running webapp through a fresh `ViewerServer` client. The server keeps its preferences in one file under the temp directory, named after the client address, `systemPlanViewer/127.0.0.1.properties`. Every test in the class reads and writes that same file. `prefsFile()` reads its raw text, and `readBack()` builds a new `Preferences` from it by reflection to see what is on disk. Several tests change what is stored. `preferencesPageSavesCommentsAndTextReport` flips comments and the text report on and then off again. `sortReversesAndRestoresTheTemplateOrder` stores a sort for hdwPCI and drops it with `sort=n`. `unitImageStaysCollapsedOnReload` stores a folded image and removes it with an empty column. `commentsShowAndHide` passes `comments=true` and then `comments=false` on a hardware request, and the preferences test says such a request writes the preference too.

Each test only tidies up after itself when every assertion before the tidy-up passes. Suppose the first assertion in `commentsShowAndHide` fails. Comments then stay true on disk, and the preferences test opens by asserting `name="comments" value="false"`, so it fails too. JUnit does not promise an order, so one failure can spread to unrelated tests. The same holds for a stored hdwPCI spec: `unitImageStaysCollapsedOnReload` expects the template order with blue lines and no `sortdefault.gif` on its reload. A sort left over from a broken sort test would ruin that.

The fix I want is a reset after each test, done through the same public requests the tests already use. Deleting the file directly is tempting, but the server holds the preferences in memory and would probably write its copy back at the next save, so the test state would not really be clean. Two requests are already documented by the tests themselves. A view request without an action applies `comments=false&text=false` and writes them. A tablesort request with an empty `col` and `sort=n` removes the group's entry from the file entirely. An `@AfterEach` method that issues both brings the file back to what a first start finds, at least for everything these tests touch. That needs the `AfterEach` import.

The tablesort request needs the table key that the hardware page hands to its parent frame. `key(page)` already extracts it, but callers always first fetch `/view?action=hardware&id=s1`. A small `hardwareKey(browser)` helper that fetches that page and returns its key keeps the reset and the new tests short. I leave the existing tests as they are, since they also use the page they fetched for other checks.

With the reset in place, the gaps in coverage are easier to fill safely. The sort test checks the spec on disk only after `sort=d`. A bug that saved only descending sorts, or saved the ascending one only once a later request came in, would go unnoticed. So right after the `sort=a` reply, I read the spec back and assert that its primary column is "slot" and that it is ascending. The `TableSortSpec spec` declaration moves up to that point, and the later read after `sort=d` becomes a plain reassignment. Its descending assertion stays exactly as it is.

The second gap is persistence across browsers. The file is keyed by address and not by session, so a second `ViewerServer` from the same machine should see what the first one saved. One new test saves comments on and text off through the preferences page. It then checks `readBack()` for exactly that pair, which shows the two values are stored independently rather than as one switch. Then a second browser opens the preferences page and must show comments true and text false, with no `dowloadToFile` link, because the link depends on the text report. Under the present tests, nothing would notice if the preferences page showed the in-memory values of one client but never reread them for another.

A second new test does the same for sorting. One browser sorts hdwPCI by slot, descending. A second browser loads the hardware page of s1 and must show the `sortdefault.gif` marker, which in the existing sort test appears only while a user sort is active. The second browser then sends the same descending sort with its own key and must get C10, C5, C2 back. Finally it sends `sort=n`, which must return the template order C5, C2, C10 and leave no spec on disk. That last step also leaves the file clean even before the reset runs.

The third gap is the combination of a folded image with a sort. The unit-image test shows that `img=false` alone is stored as `i-false`, and the sort test shows a column sort alone. Nothing shows that a later sort keeps the folded image rather than replacing the whole spec. The new test folds the image, then sorts by slot ascending in a separate request. It asserts the reply's order C2, C5, C10, and that the spec read back has column "slot", ascending, and `expandUnitImage()` false. A reload of the hardware page must then show both states together: the plus image with `display:none`, and the `sortdefault.gif` marker.

Take the fold-then-sort sequence as an example. Today the only related check is that `TSpec-hdwPCI=i-false` is in the file after the fold. A server that dropped the `i-false` part when saving the sort would pass every current test. Under the new test, `readBack().tableSortSpec("hdwPCI").expandUnitImage()` would be true, and the assertion fails with the file's text as its message.

I also sharpen the end of `unitImageStaysCollapsedOnReload`. After the empty-column removal, it checks only that the key is gone from the file. It should also check that the page recovers: a reload must show `img/common/minus.gif" border` and `display:block` again, just as it did at the test's start. That proves the removal reaches the rendered page and not only the file.

As for edge cases, the reset runs after every test, including ones that already cleaned up. Sending `sort=n` with an empty column when no spec exists should simply remove nothing. The unit-image test already sends the same request, and its only check is that the key is absent afterwards, so a second removal is harmless. Sending `comments=false&text=false` when both are already false rewrites the same values. The reset uploads the sample through `browser()`, so the hardware page exists for the key lookup. This costs one upload and three extra requests per test, which is acceptable for a webapp that is already running.

A new test could fail before its own cleanup, for example the cross-browser sort test. In that case the reset still removes the hdwPCI spec, and that is the point of adding it. Comments written in the new tests describe only what the request sequence does, and they match the behaviour the existing tests already describe. No existing assertion is loosened or removed. The only changes inside existing tests are that the spec variable is declared earlier and one extra ascending check runs before the descending one, and that `unitImageStaysCollapsedOnReload` ends with a reload check.

What the new cases pin down is a short list of facts. An ascending sort is on disk as soon as its reply comes back. Saved preferences and sorts reach a second browser through the per-address file. A folded image and a column sort live side by side in one group's spec and both show on reload. Removing a group's spec brings the expanded image back. Together with the reset, each test starts from the same file contents no matter which test ran before it or how that test ended.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ViewerServer.start();
+	}
+
+	/**
+	 * Every test shares the one preferences file, so each ends by putting back what a first start
+	 * finds: no comments, no text report and no stored spec for the hdwPCI group. A test that fails
+	 * half way then leaves nothing behind for the next one.
+	 */
+	@AfterEach
+	void reset() throws Exception {
+		ViewerServer browser = browser();
+		browser.get("/view?comments=false&text=false");
+		browser.get("/view?action=tablesort&group=hdwPCI&col=&sort=n&key=" + hardwareKey(browser));
 	}
 
 	private static ViewerServer browser() throws Exception {
@@ -52,6 +65,11 @@
 		// 18 is the length of "_tableThreadKey = ". The key is the first token after that marker,
 		// ending at whitespace, taken from the marker's last occurrence.
 		return page.substring(page.lastIndexOf("_tableThreadKey = ") + 18).trim().split("\\s")[0];
+	}
+
+	/** The table key of the hardware page of system s1, fetched through the given browser */
+	private static String hardwareKey(ViewerServer browser) throws Exception {
+		return key(browser.get("/view?action=hardware&id=s1"));
 	}
 
 	/** The slots appear in this order in the reply's table of unit u1 (the one holding C10) */
@@ -112,6 +130,17 @@
 	}
 
 	@Test
+	void preferencesAreSavedOneByOneAndReachANewBrowser() throws Exception {
+		browser().get("/view?action=preferences&comments=true&text=false");
+		assertTrue(readBack().showComments() && !readBack().textReport(), prefsFile());
+		// A second browser from the same address reads the saved preferences: comments on and the
+		// text report off, so there is still no download link.
+		String page = browser().get("/view?action=preferences");
+		assertTrue(page.contains("name=\"comments\" value=\"true\"") && page.contains("name=\"text\" value=\"false\""), page);
+		assertFalse(page.contains("dowloadToFile"), page);
+	}
+
+	@Test
 	void sortReversesAndRestoresTheTemplateOrder() throws Exception {
 		ViewerServer browser = browser();
 		String page = browser.get("/view?action=hardware&id=s1");
@@ -128,13 +157,32 @@
 		// before C2.
 		order(reply, "C2", "C5", "C10");
 		assertTrue(reply.contains("sortdefault.gif") && !reply.contains("wclBlueLine"), reply);
+		// The ascending sort is on disk as soon as its reply is back.
+		TableSortSpec spec = readBack().tableSortSpec("hdwPCI");
+		assertTrue("slot".equals(spec.primarySortColumn()) && spec.primarySortAscending(), prefsFile());
 		order(reply = browser.get(sort + "d"), "C10", "C5", "C2");
-		TableSortSpec spec = readBack().tableSortSpec("hdwPCI");
+		spec = readBack().tableSortSpec("hdwPCI");
 		assertTrue("slot".equals(spec.primarySortColumn()) && !spec.primarySortAscending(), prefsFile());
 		// With no user sort, the template order C5, C2, C10 returns with its blue lines, and the
 		// stored spec for hdwPCI is gone.
 		order(reply = browser.get(sort + "n"), "C5", "C2", "C10");
 		assertTrue(reply.contains("wclBlueLine") && !reply.contains("sortdefault.gif"), reply);
+		assertEquals(null, readBack().tableSortSpec("hdwPCI"));
+	}
+
+	@Test
+	void storedSortReachesANewBrowser() throws Exception {
+		ViewerServer browser = browser();
+		browser.get("/view?action=tablesort&group=hdwPCI&col=slot&sort=d&key=" + hardwareKey(browser));
+		// The spec lives in the file of the address, so a second browser gets the page already
+		// sorted.
+		ViewerServer other = browser();
+		String page = other.get("/view?action=hardware&id=s1");
+		assertTrue(page.contains("sortdefault.gif"), page);
+		String sort = "/view?action=tablesort&group=hdwPCI&key=" + key(page) + "&col=slot&sort=";
+		order(other.get(sort + "d"), "C10", "C5", "C2");
+		// The second browser can drop the sort again, which restores the template order.
+		order(other.get(sort + "n"), "C5", "C2", "C10");
 		assertEquals(null, readBack().tableSortSpec("hdwPCI"));
 	}
 
@@ -155,6 +203,24 @@
 		// An empty column with sort=n removes the group's entry from the file entirely.
 		browser.get("/view?action=tablesort&group=hdwPCI&col=&sort=n&key=" + key);
 		assertFalse(prefsFile().contains("TSpec-hdwPCI"), prefsFile());
+		// Without the entry the unit image is expanded again.
+		page = browser.get("/view?action=hardware&id=s1");
+		assertTrue(page.contains("img/common/minus.gif\" border") && page.contains("display:block"), page);
+	}
+
+	@Test
+	void foldedImageStaysBesideASort() throws Exception {
+		ViewerServer browser = browser();
+		String request = "/view?action=tablesort&group=hdwPCI&key=" + hardwareKey(browser);
+		browser.get(request + "&img=false");
+		// A sort given after the folded image keeps the image folded: both are stored together.
+		order(browser.get(request + "&col=slot&sort=a"), "C2", "C5", "C10");
+		TableSortSpec spec = readBack().tableSortSpec("hdwPCI");
+		assertTrue("slot".equals(spec.primarySortColumn()) && spec.primarySortAscending() && !spec.expandUnitImage(),
+				prefsFile());
+		String page = browser.get("/view?action=hardware&id=s1");
+		assertTrue(page.contains("img/common/plus.gif\" border") && page.contains("display:none"), page);
+		assertTrue(page.contains("sortdefault.gif"), page);
 	}
 
 	@Test
